The Abyss Seventh armor adds upward velocity to every jump, up to an extra 0.32 with four pieces, but nothing changes on the way down. A wearer who jumps noticeably higher will probably start taking fall damage from jumps that used to be harmless, or take more damage when jumping off ledges. That makes the mobility bonus partly self-defeating.

Wearing the set should also soften landings, in proportion to how many pieces are equipped, so the extra jump height does not turn into extra fall damage. Falls with no pieces equipped must behave exactly as they do today.

The class handles two bonuses for the Abyss Seventh pieces. `onLivingJump` counts the equipped pieces with `AbyssSeventhBulletproofArmorItem.countEquippedPieces` and adds `pieces * JUMP_DELTA_VY_PER_PIECE` to the entity's vertical velocity. `refreshAbyssSpeedModifier` keeps a MULTIPLY_BASE movement-speed modifier in step with the piece count. Nothing in the class touches what happens when the entity lands.

That gap is the problem. The jump handler pushes the entity higher, so the fall that ends the jump is longer, and the fall distance collected on the way down grows with it. Vanilla turns that distance into damage past a threshold. A boosted jump from level ground, and certainly one from a ledge, is probably enough to cross it. The armor grants height and then charges for it in health, which no player would expect from a mobility piece.

Forge already offers the right hook. `LivingFallEvent` fires before fall damage is worked out. It exposes the distance with `getDistance` and lets a handler replace it with `setDistance`. Shortening that distance by a set amount per equipped piece keeps the outcome tied to how many pieces are worn, which mirrors how both existing bonuses scale. It also leaves the damage calculation itself alone, since the rest of the game's rules still run on the shortened distance.

I want a constant next to `JUMP_DELTA_VY_PER_PIECE`, expressed in blocks of fall distance per piece. I choose 0.75, so a full set of four takes 3.0 blocks off every fall. That is a tuning value, not an exact inverse of the jump physics. I describe it that way in its javadoc, so nobody later assumes it was derived from the 0.08 velocity step.

The arithmetic goes in a small package-private static helper that takes the raw distance and the piece count and returns the cushioned distance. The event handler then does only three things: count pieces, return early when there are none, and pass the helper's result to `setDistance`. Keeping the helper free of entities and events means a plain unit test can pin its behaviour without a running game. It also matches how `refreshAbyssSpeedModifier` is already package-private for reuse within the package.

The helper clamps at zero. Fall distance below zero has no meaning, and a short hop with a full set would otherwise produce a negative value. It also returns the distance untouched when pieces is zero or less. The handler already returns early in that case, but the helper should be safe when called on its own.

For example, take a fall of 5.0 blocks. With no pieces, `onLivingFall` returns before changing anything, and the event keeps 5.0, exactly as today. With one piece, the helper computes 5.0 − 0.75 and hands on 4.25. With four pieces it hands on 5.0 − 3.0 = 2.0. For a fall of 2.0 with four pieces, the raw result would be −1.0, and the clamp turns it into 0.0.

One alternative the code suggests is to record, in `onLivingJump`, which entities just made a boosted jump, and then cushion only the fall that follows. That needs a per-entity map or a capability, cleanup when entities unload, and care about jumps that end in water or on a higher block. Cushioning every fall while the pieces are worn is simpler and has no state. It also reads naturally as a set bonus. I prefer it.

Another alternative is to lower the damage multiplier instead of the distance. A multiplier scales every fall by the same fraction, so long falls still hurt a lot and short ones still hurt a little. That does not match the problem, which is a roughly fixed amount of extra height per jump. Subtracting a fixed distance per piece fits that shape better.

Side handling follows the jump handler. `onLivingJump` has no side check and applies to any living entity wearing the pieces, and the fall handler does the same. The cushion then reaches mobs that wear the set, just as the jump boost does. Adjusting the event on a side that does not deal damage is probably harmless, because the value is only consumed where damage is applied. I also update the comment in `onLivingJump` to point at the landing side, and update the class header comment so it lists the new bonus next to the other two.

Edge cases are few. Equipment changes mid-fall are handled for free, because the piece count is read when the landing happens rather than cached. A fall with no pieces never reaches `setDistance`, so other mods that listen to the same event see the original value. A cushioned distance of exactly zero is valid and simply means no damage from that landing. The speed modifier path, the UUID and the modifier name are untouched, so saved attribute data and the existing refresh logic keep working.

A test should call the helper directly. It should check that zero and negative piece counts return the input unchanged. It should check that 5.0 with one piece gives 4.25 and 5.0 with four gives 2.0. It should check that 2.0 with four pieces clamps to 0.0 rather than going negative. An in-game check should confirm that a full set no longer takes damage from a boosted jump on flat ground, and that an unarmored fall from the same height still hurts as before.

@@ -1,6 +1,7 @@
 /*
  * Applies bonuses from equipped Abyss Seventh armor pieces: a boost to vertical velocity on each
- * jump and a movement-speed attribute modifier. refreshAbyssSpeedModifier rebuilds the modifier
+ * jump, a cushion that shortens the fall distance counted on landing, and a movement-speed
+ * attribute modifier. refreshAbyssSpeedModifier rebuilds the modifier
  * whenever an armor slot changes, on login and after a clone. It removes the old modifier first,
  * so the bonus matches the current piece count.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,12 @@
      * 0.32 on top of the jump's own velocity.
      */
     private static final double JUMP_DELTA_VY_PER_PIECE = 0.08;
+    /**
+     * Blocks of fall distance taken off each landing for each equipped piece: four pieces take
+     * 4 × 0.75 = 3.0 blocks off. This is a tuning allowance that offsets the higher jumps, not an
+     * exact inverse of JUMP_DELTA_VY_PER_PIECE.
+     */
+    private static final double FALL_DISTANCE_REDUCTION_PER_PIECE = 0.75;
 
     private AbyssSeventhArmorAttributeEvents() {
     }
@@ -42,7 +50,8 @@
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         // There is no side check here, so the boost applies wherever the jump event fires, and to
-        // any living entity wearing the pieces, not only players.
+        // any living entity wearing the pieces, not only players. The extra height is paid back on
+        // landing by onLivingFall, which shortens the fall distance for the same pieces.
         LivingEntity entity = event.getEntity();
         int pieces = AbyssSeventhBulletproofArmorItem.countEquippedPieces(entity);
         if (pieces <= 0) {
@@ -51,6 +60,18 @@
         double extra = pieces * JUMP_DELTA_VY_PER_PIECE;
         net.minecraft.world.phys.Vec3 velocity = entity.m_20184_();
         entity.m_20334_(velocity.f_82479_, velocity.f_82480_ + extra, velocity.f_82481_);
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // Like the jump boost, this runs without a side check and for any living entity wearing
+        // the pieces. The piece count is read at landing, so armor swapped mid-fall counts.
+        LivingEntity entity = event.getEntity();
+        int pieces = AbyssSeventhBulletproofArmorItem.countEquippedPieces(entity);
+        if (pieces <= 0) {
+            return;
+        }
+        event.setDistance(cushionedFallDistance(event.getDistance(), pieces));
     }
 
     @SubscribeEvent
@@ -116,4 +137,16 @@
                 AttributeModifier.Operation.MULTIPLY_BASE
         ));
     }
+
+    /**
+     * Fall distance left after the armor cushion: the distance minus the per-piece reduction,
+     * never below zero. With no pieces the distance is returned unchanged.
+     */
+    static float cushionedFallDistance(float distance, int pieces) {
+        if (pieces <= 0) {
+            return distance;
+        }
+        float reduced = distance - (float) (pieces * FALL_DISTANCE_REDUCTION_PER_PIECE);
+        return Math.max(0.0F, reduced);
+    }
 }
